The play tests check the board one cell at a time. After refresh they look only at cell 6 and at the given 4 in cell 1. After a solved puzzle they check two cells of the next one, and a puzzle opened from the list gets one cell checked. So a screen that loads the wrong givens, or a refresh that wipes a given other than cell 1, would still pass. The tests should be able to compare the whole board with a puzzle, written in the same dash-joined form the puzzles ship and are stored in.

The tests read the board through cell(window, position). It finds a TextView by its tag, the 1-based position as a string, and returns its text. It takes a Window, so the same lookup works on the game grid and on a dialog's grid. Every board assertion is built from single calls to it. In fillUndoAndRefresh, after refresh, the test checks only that cell 6 is empty and cell 1 still shows "4". In rightGridIsStoredAndOkLoadsNextPuzzle, the next puzzle is checked by cell 2 being "9" and cell 1 being empty. In viewAllListsGridAndOpensTappedPuzzle, the opened medium puzzle's board is checked only by cell 2 being "3".

The comments beside these checks already give each full puzzle: 0-9-4-7-0-3-6-1-0 for the second easy one and 0-3-0-1-0-9-0-0-2 for the third. The ANSWER constant uses the same form, and the test compares it with the stored getActualans. The tests state the full expected boards but never check them. A refresh that cleared the given 5 in cell 5, or a next-puzzle load that placed its givens one cell off, would still pass every spot check.

I want a helper, grid(window, size), that reads all size by size cells in tag order and joins them with "-". It returns the board in the notation the file already uses for puzzles. An empty cell has to read as something. The shipped puzzles write an open cell as 0, and the tests already show that an open cell's text is "" (cell 2 after undo, and cell 1 of the second puzzle). So I map "" to "0". Then the helper's output for a freshly loaded board is exactly the shipped puzzle string. I also add a PUZZLE constant, "4-0-2-3-5-0-0-1-6", next to ANSWER, so the first puzzle is named in code and not only in the class comment.

I considered a helper that returns an array and compares it element by element, as hintShowsAnswer does with ANSWER.split("-"). But a single string gives a readable failure message showing the whole board, and it matches the stored format directly. The helper keeps a size parameter, so a later 4x4 test can use it without a change. Every call here passes 3, since the screen is opened with type 3.

There is one known limit. A player could type a literal 0 into a cell, and grid reports it the same as an empty cell. None of the new checks is on a board where that can happen. The existing single-cell checks stay as they are, so a test that needs that difference still has cell(). The helper only calls cell, so it reads the first view carrying each tag, just as every current check does.

Here is what the new checks pin down. After enter(game, 6, "7") and refresh, the current lines accept any board where cell 6 is "" and cell 1 is "4". The new check requires grid to return "4-0-2-3-5-0-0-1-6", so every given survives and every entry is gone. If refresh left the 7 behind, grid would return "4-0-2-3-5-7-0-1-6" and the assertion would fail. Today the cell 6 check catches that one case, but the same mistake in cell 7 would not be caught.

After OK on the congratulation dialog, I assert that the board equals "0-9-4-7-0-3-6-1-0". For the puzzle opened from the list, I assert "0-3-0-1-0-9-0-0-2". Both values come from the comments already beside those tests, so the helper's checks agree with what the file already says. I keep the comment on refresh accurate by saying the board returns to the shipped puzzle.

Nothing is loosened. Every existing assertion stays in place and the new ones come after it. No production code or stored format is touched: the helper only reads views. hintShowsAnswer stays as it is, since its loop already checks every cell of the hint grid.

@@ -49,6 +49,11 @@
      * Fills cells 2, 6 and 7 of the puzzle with 9, 7 and 8.
      */
     static final String ANSWER = "4-9-2-3-5-7-8-1-6";
+
+    /**
+     * The first puzzle as it ships, in the same "-" joined form, with 0 for each open cell.
+     */
+    static final String PUZZLE = "4-0-2-3-5-0-0-1-6";
 
     /**
      * Kept so that a test can take the screen through pause, stop and destroy.
@@ -88,6 +93,23 @@
     }
 
     /**
+     * Reads every cell of a size by size grid in tag order and joins them with "-", the form the
+     * puzzles ship and are stored in. An empty cell reads as "0", as an open cell does there, so
+     * a typed 0 can't be told from an empty cell here; cell() still can.
+     */
+    static String grid(Window window, int size) {
+        StringBuilder joined = new StringBuilder();
+        for (int position = 1; position <= size * size; position++) {
+            String value = cell(window, position);
+            if (position > 1) {
+                joined.append('-');
+            }
+            joined.append(value.isEmpty() ? "0" : value);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Selects the cell first and then presses one keypad key for each digit.
      */
     static void enter(Activity activity, int position, String digits) {
@@ -135,10 +157,12 @@
         game.findViewById(R.id.undo).performClick();
         assertEquals("", cell(game.getWindow(), 2));
         enter(game, 6, "7");
-        // Refresh clears every entered cell but keeps the given ones, such as the 4 in cell 1.
+        // Refresh clears every entered cell but keeps the given ones, such as the 4 in cell 1, so
+        // the whole board is the shipped puzzle again.
         game.findViewById(R.id.refresh).performClick();
         assertEquals("", cell(game.getWindow(), 6));
         assertEquals("4", cell(game.getWindow(), 1));
+        assertEquals(PUZZLE, grid(game.getWindow(), 3));
     }
 
     @Test
@@ -174,6 +198,8 @@
         assertEquals("9", cell(game.getWindow(), 2));
         assertEquals("", cell(game.getWindow(), 1));
         assertFalse(game.findViewById(R.id.textView2).hasOnClickListeners());
+        // The whole board shows that puzzle's givens and nothing left over from the solved one.
+        assertEquals("0-9-4-7-0-3-6-1-0", grid(game.getWindow(), 3));
     }
 
     @Test
@@ -244,6 +270,7 @@
         assertEquals("15", text(opened, R.id.target_sum));
         assertEquals("MEDIUM", text(opened, R.id.difficultyLevel));
         assertEquals("3", cell(opened.getWindow(), 2));
+        assertEquals("0-3-0-1-0-9-0-0-2", grid(opened.getWindow(), 3));
     }
 
     @Test
